When the settings force an update, the splash dialog is easy to lose. A tap outside it or the back key closes it without running either button's action, and Update closes it too, so someone who comes back from the update page without updating may find a splash with nothing to press. The dialog should ignore taps outside it, treat the back key exactly like Cancel, and stay up after Update for as long as the splash itself stays open. Texts, button actions and the flow without a forced update stay as they are.

When the settings carry force_update, the callback builds a MaterialDialog with a message and two buttons, shows it and does nothing further. The view model is asked for the index only in the else branch. That makes the dialog the only way forward from this point: whatever the user does next has to come through UpdateAppCallback or SplashCancelCallback.

The dialog does not hold that position firmly. Nothing in the present lines changes how it may be closed, so the library and platform defaults apply: a touch outside the window cancels it, and so does the back key. A cancel of that kind is not a click on the negative button, so SplashCancelCallback never runs. The splash is not finished, the index is not requested, and the screen has nothing left to offer.

The Update button has a related weakness. By default the library dismisses the dialog once a button's click listener has run. UpdateAppCallback probably opens the store page, although that still has to be checked. If the user returns from there without installing anything, and the splash is still open, the dialog is gone and they are in the same dead end as after a stray tap.

With force_update true and a tap beside the dialog, the present lines end with no dialog, no finish and no getIndex call. Under the new lines the same tap does nothing and both buttons remain. With force_update true and the back key, the present lines again leave a bare splash, while the new ones run SplashCancelCallback just as the Cancel button does. With force_update false, both versions go straight to splashActivity.viewModel.getIndex().

I considered making the dialog fully non-cancelable, which would be a single call. It would solve the stray tap, but it would also leave the back key dead on a screen where leaving is a legitimate choice, and Cancel already defines what leaving means. So I switch off only the outside touch and register the cancel callback through the library's onCancel extension, which needs one import. Asking for the index when the dialog is cancelled would be wrong, because it would let the user carry on past an update the settings call mandatory.

To keep the dialog up after Update I turn off the library's automatic dismissal. That setting covers both buttons, so each click handler now has to decide about closing. Cancel runs its callback and then dismisses, which is the order the library uses today. Update runs its callback and dismisses only if splashActivity.isFinishing is true. I want that check because UpdateAppCallback may finish the activity itself, and a dialog still attached to a finishing activity leaks its window. If the callback has already dismissed the dialog, a second dismiss is harmless.

An explicit dismiss does not trigger the cancel listener on Android; only cancel does. Pressing the Cancel button therefore runs SplashCancelCallback once, through the click handler, and the back key runs it once, through onCancel. Both paths share one instance of the callback, so they cannot drift apart. This is also why I do not hang the behaviour on a dismiss listener: it would fire after the button as well, and after an Update that finishes the splash.

The dialog code now has real click handlers, and it sits deep inside the success branch, so I move it into a private function and leave a single call in the branch. The remarks about where Update and Cancel go, and about translations having to be loaded first, describe the dialog and move with it. The file header gains a sentence on how long the dialog lives. The constructor is unchanged, so SplashActivity can go on building the callback with only itself as argument when it observes settingsLiveData.

A test should deliver a successful settings body with force_update set and pin down four things: an outside touch leaves the dialog showing, the back key runs the cancel action exactly once, the Cancel button also runs it exactly once, and the dialog is still showing after Update while the activity is not finishing. A fifth case with an update action that finishes the activity should see the dialog dismissed. It is also worth asserting that the index is not requested in any of these, and that it is still requested when force_update is false.

@@ -2,7 +2,9 @@
  * Handles the settings request in the splash chain. A successful body is cached in App and in
  * prefs, pushed into CartStore, and may be reported as a visit event. Then either a force-update
  * dialog stops the chain or the view model is asked for the index. A failed body opens
- * NoServiceActivity, and an ERROR is logged and shown.
+ * NoServiceActivity, and an ERROR is logged and shown. The force-update dialog stays up until the
+ * user cancels it, by button or back key, or the splash finishes, so the stopped chain always
+ * leaves the user something to press.
  */
 package app.splash
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import app.helper.ViewHelper
 import apicall.Resource
 import java.util.HashMap
@@ -49,18 +52,8 @@
                     }
 
                     // When an update is forced, the chain stops here and getIndex is never called.
-                    // Update goes to UpdateAppCallback, and cancel goes to SplashCancelCallback,
-                    // which finishes the splash. The dialog texts read App.translationsResponse,
-                    // so translations must already be loaded, which the translations step does
-                    // before it requests settings.
                     if (settingsResponse.force_update) {
-                        val alertDialogBuilder = MaterialDialog(splashActivity)
-                        alertDialogBuilder.message(text = App.translationsResponse.common_force_update_message)
-                        alertDialogBuilder.positiveButton(text = App.translationsResponse.common_update_app_btn)
-                        alertDialogBuilder.positiveButton(click = UpdateAppCallback(splashActivity))
-                        alertDialogBuilder.negativeButton(text = App.translationsResponse.common_cancel_btn)
-                        alertDialogBuilder.negativeButton(click = SplashCancelCallback(splashActivity))
-                        alertDialogBuilder.show()
+                        showForceUpdateDialog()
                     } else {
                         splashActivity.viewModel.getIndex()
                     }
@@ -78,4 +71,36 @@
         }
     }
 
+    // Update goes to UpdateAppCallback, and cancel goes to SplashCancelCallback, which finishes
+    // the splash. The dialog texts read App.translationsResponse, so translations must already be
+    // loaded, which the translations step does before it requests settings.
+    private fun showForceUpdateDialog() {
+        val updateCallback = UpdateAppCallback(splashActivity)
+        val cancelCallback = SplashCancelCallback(splashActivity)
+
+        val alertDialogBuilder = MaterialDialog(splashActivity)
+        alertDialogBuilder.message(text = App.translationsResponse.common_force_update_message)
+
+        // The buttons close the dialog themselves, so that it is still there when the user
+        // comes back to the splash without having updated.
+        alertDialogBuilder.noAutoDismiss()
+        alertDialogBuilder.positiveButton(text = App.translationsResponse.common_update_app_btn)
+        alertDialogBuilder.positiveButton(click = { dialog ->
+            updateCallback(dialog)
+            if (splashActivity.isFinishing) {
+                dialog.dismiss()
+            }
+        })
+        alertDialogBuilder.negativeButton(text = App.translationsResponse.common_cancel_btn)
+        alertDialogBuilder.negativeButton(click = { dialog ->
+            cancelCallback(dialog)
+            dialog.dismiss()
+        })
+
+        // A stray tap must not close the dialog, and the back key counts as cancel.
+        alertDialogBuilder.cancelOnTouchOutside(false)
+        alertDialogBuilder.onCancel(cancelCallback)
+        alertDialogBuilder.show()
+    }
+
 }
